The tabbed feed page gets a selected tab id and a list of tabs, but nothing connects the two, and nothing shows when the id matches no tab. Each screen has to search the list itself to know which tab to highlight. The page's tab data should answer which tab is current and where it sits, and clearly say when there is none.

ExtEntity stores tab_id and tabs side by side and only hands them back. Its own comment admits that nothing checks whether tab_id equals the tab_id of any entry in tabs. A screen that wants to highlight the right tab needs a position or an entry, not a bare id, so it has to write the loop itself and decide alone what a missing list or an unknown id means. The easy mistake is to use tab_id directly as a list position, which works only while the ids happen to run from zero in order.

I put the lookup on ExtEntity, because both values it needs live there. findCurrentTabIndex returns the position, and findCurrentTab builds on it to return the entry, so the matching rule exists once. I considered having setTab_id or setTabs validate or store a position, but the fields are public and may be assigned directly, probably by a JSON parser, so a stored result could go stale. It would also make the order of the two setters matter. Computing on demand always reflects the current fields, and a tab list is probably short enough for a linear scan to cost nothing worth saving. I also avoid a get prefix: some serializers treat every getter as a property, and a derived value has no place in that output.

Take tab_id 3 with tabs whose ids are 1, 3 and 5. Today getTab_id gives 3 and getTabs gives the three entries; using 3 as a position would run past the end. With the new methods the index is 1 and the current tab is the entry with id 3. With tab_id 9 and the same tabs, today's accessors return 9 and the list with no hint of a mismatch, while the new index is -1 and the current tab is null.

A null tabs list and an empty one both give -1, and a null entry is skipped without shifting the positions of those after it, so the index still fits the original list. If an id repeats, the first match wins. One limit remains: tab_id is a primitive int, so an id that was never set reads as 0 and matches a tab whose id is 0. I do not fall back to the first tab when nothing matches, since that would hide the mismatch; the caller can choose that default.

The existing accessors and setters keep their behaviour, and setting an unmatched id is still accepted. The comment on tab_id should now point to the lookup, and the header's claim that every type is a plain holder needs a qualification. A test should pin down the middle match, the unmatched id, null and empty lists, a null entry before the match and a repeated id, and check that changing tab_id afterwards changes the answer.

@@ -4,7 +4,8 @@
  * id, username, content, a single image and an image list, a video, two time strings, a direct
  * string and tags reused from TopicEntity.DataEntity. A separate tagEntity type holds id, name,
  * direct, icon and join_img_numStr strings, but the other types here do not reference it. Every
- * type is a plain holder with public fields and accessors.
+ * type is a plain holder with public fields and accessors; ExtEntity can also look up its current
+ * tab.
  */
 package com.pelmevex.app101945.entity.my;
 
@@ -42,7 +43,8 @@
     public static class ExtEntity {
 
         /**
-         * Nothing checks that this tab_id equals the tab_id of any entry in tabs.
+         * Setting this tab_id does not check it against tabs; findCurrentTabIndex returns -1 when
+         * no entry has it.
          */
         public int tab_id;
         public List<tabEntity> tabs;
@@ -61,6 +63,31 @@
 
         public void setTabs(List<tabEntity> tabs) {
             this.tabs = tabs;
+        }
+
+        /**
+         * Position in tabs of the first entry whose tab_id equals this tab_id, or -1 when tabs is
+         * missing or has no such entry.
+         */
+        public int findCurrentTabIndex() {
+            if (tabs == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                tabEntity tab = tabs.get(i);
+                if (tab != null && tab.tab_id == tab_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at findCurrentTabIndex, or null when there is no current tab.
+         */
+        public tabEntity findCurrentTab() {
+            int index = findCurrentTabIndex();
+            return index < 0 ? null : tabs.get(index);
         }
 
     }
